The names adapter keeps its own copy of the names and overrides counting, lookup and insert to use it. The other ways to change an ArrayAdapter (appending one name, appending several, removing a name, clearing) are still inherited. They act on the list given to the constructor, not on the rows the adapter shows. Appending or removing a name therefore has no visible effect on the spinner, or fails if that list cannot grow. These operations should change the shown rows just as insert does, and never touch the caller's original list.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps a private copy in `items`. Every method that decides what is displayed reads `items`: `getCount`, `getItem`, `getPosition` and `getView`. `insert` writes to `items` and then calls `notifyDataSetChanged`. The header comment states this design outright. It says the adapter works on its own copy, not on ArrayAdapter's internal list.

The gap is that only `insert` follows the design. `add(String)`, `addAll(Collection)`, `addAll(String...)`, `remove(String)` and `clear()` are not overridden, so they fall through to ArrayAdapter. ArrayAdapter applies them to its internal list, which is the list handed to `super`, namely `asList`. Two problems follow. First, the rows never change, because `getCount` and `getView` only read `items`. Second, the change lands on the caller's list. The parameter name suggests that list is often a fixed-size list, in which case `add` or `remove` probably throws `UnsupportedOperationException`. Code that holds this adapter as a plain `ArrayAdapter<String>` will reach for `add` or `clear` before it thinks of `insert`. One caller already holds it as a plain `ArrayAdapter<String>`, so this is a realistic path.

Here is an example. Build the adapter with "Auto", "France" and "United Kingdom" and splitting on. Row 0 shows the fixed auto string, row 1 shows "France" and row 2 shows "United". Calling `add("Spain")` today leaves `getCount` at 3, so Spain never appears, and it either throws or appends to the caller's list. With the overrides, `items` becomes four names, `getCount` returns 4 and row 3 shows "Spain". Calling `remove("France")` today leaves three rows with France still on row 1. Afterwards `getCount` is 2 and row 1 shows "United".

I override all five methods, not just `add`. Fixing only `add` would still leave `remove` and `clear` pointing at a list nobody reads, and the class would stay half-consistent. ArrayAdapter offers another route: pass `items` itself to `super`, so the inherited methods and the overrides share one list. I won't take it, because the internal list is private to ArrayAdapter. `getCount` already treats a null `items` as empty, and `insert` can replace `items` with a fresh list. Once `items` is replaced, the shared reference would silently split again. Overriding keeps a single source of truth that the class controls, and it matches how `insert` is already written.

Each new method mirrors `insert`'s handling of a null `items`. `add` and both `addAll` variants create an empty ArrayList first if `items` is null, then append. `remove` and `clear` only act when `items` exists, since there is nothing to remove from a null list. All of them finish with `notifyDataSetChanged()`, as `insert` does, so an attached spinner redraws. The varargs `addAll` needs `Collections.addAll`, and the collection overload needs `Collection` in its signature, so both imports are added next to the existing `java.util` ones. I name the varargs parameter `objects` so it does not shadow the `items` field.

`remove` keeps ArrayList semantics. It removes the first element equal to the argument and does nothing if the name is absent, which matches the equals-based matching `getPosition` already documents. I still call `notifyDataSetChanged()` when nothing is removed. That is harmless and matches how ArrayAdapter's own `remove` behaves.

There is one subtlety with splitting on. Row 0 always shows the fixed string, whatever name sits at index 0. `clear()` leaves zero rows, so the placeholder disappears too, and `remove` of the first name makes the next name take the placeholder slot. That is consistent with how `insert(x, 0)` already behaves, so I don't special-case it. The adapter treats position 0 as the placeholder and leaves the list contents to the caller.

For existing callers nothing else changes. The two constructor calls in use pass a list and a boolean, and that signature is untouched. Neither caller is known to call the mutators. For any code that does, the visible difference is the intended one: the shown rows now change, and the original list is no longer modified. Two comments become false and need updating. The header lists which methods use the copy, so it now names `add`, `addAll`, `remove` and `clear` as well. The constructor comment names only `insert` as changing the copy, so it now names all the mutators.

A test should build the adapter from an immutable list and call each mutator. `add` and `addAll` must not throw, `getCount` must grow by the number of names added, and `getItem` at the new positions must return those names. `remove` of a present name must lower `getCount` by one and shift later names down, while `remove` of an absent name must leave the count alone. `clear` must bring `getCount` to zero. The original list should compare equal to what it was before any call. A registered DataSetObserver should see `onChanged` after each call.

One further case is worth pinning. After `clear()` followed by `add("Spain")` with splitting on, `getCount` is 1 and row 0 shows the auto string, not "Spain". That documents the placeholder rule against the new mutators.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter over its own copy of the given names, held in items instead of ArrayAdapter's
- * internal list. getCount, getItem, getPosition and insert are overridden to use that copy. When
+ * internal list. getCount, getItem, getPosition, insert, add, addAll, remove and clear are
+ * overridden to use that copy. When
  * splitEnabled is true, row 0 shows a fixed string resource and every other row shows only the
  * text before the first whitespace.
  */
@@ -13,6 +14,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitNameArrayAdapter extends ArrayAdapter<String> {
@@ -25,8 +28,8 @@
                                  List<String> asList,
                                  boolean enableSplit) {
         super(context, -1, asList);
-        // Because this is a copy, later changes to asList do not show here, and insert adds only
-        // to the copy.
+        // Because this is a copy, later changes to asList do not show here, and insert, add,
+        // addAll, remove and clear change only the copy.
         items = new ArrayList<>();
         items.addAll(asList);
         this.context = context;
@@ -51,6 +54,33 @@
     }
 
     @Override
+    public void add(String object) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(String... objects) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        Collections.addAll(items, objects);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void insert(String object, int index) {
         if (items != null) {
             // The index must be between 0 and size, or ArrayList.add throws
@@ -59,6 +89,23 @@
         } else {
             items = new ArrayList<>();
             items.add(index, object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(String object) {
+        // Removes the first name that matches by equals; an absent name leaves the rows as they are.
+        if (items != null) {
+            items.remove(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (items != null) {
+            items.clear();
         }
         notifyDataSetChanged();
     }
